The sign-in task does UI work from its worker thread. When the OAuth step fails, or access is not granted, the error toasts are raised from the background. The Twitter/Facebook sign-in page is also started from the background. A toast raised off the main thread can take the whole sign-in down instead of showing the message. A task cancelled in onStop can still pop the web sign-in page after the user has left the screen. The network steps should stay in the background. Every message and the sign-in page should appear on the main thread, and only when the task was not cancelled.

AuthorizeTask does its network work in doInBackground. That part is right: getRequestToken and Authenticator.grantAccess must not run on the main thread. The trouble is that the same worker-thread path also does things that belong to the UI. getAccess builds an Intent with getActivity() and calls startActivityForResult for SignInWebActivity. grantAccess, handleError and handleTwitterError all call showToast. All of these run inside doInBackground.

showToast is inherited from the wizard base class, and it very probably wraps Toast.makeText. A toast created on a thread without a Looper throws a RuntimeException. On an AsyncTask worker that exception escapes doInBackground and brings the app down. So the cases meant to tell the user something went wrong are the ones that crash: a non-matching callback uri, a null token, or an OAuthException. Starting an activity from a worker thread also goes against the fragment API contract, even where it happens to work.

There is a second, quieter problem in the same place. onStop cancels a running task with cancel(false), which does not interrupt the worker. If the user leaves while getRequestToken is still in flight, the worker carries on and calls startActivityForResult anyway. The sign-in page then pops up over whatever the user went to. The cancel was meant to stop exactly that, and onCancelled running instead of onPostExecute does not help, because the launch already happened in the background.

Both problems have one cause: doInBackground produces side effects instead of results. My fix keeps every network call where it is and turns the UI side effects into data. The main thread then acts on that data in onPostExecute.

For the sign-in page, getAccess stops building the Intent. It stores the authorization url in a task field instead. The Intent construction moves into a small helper that onPostExecute calls when the url is set. The helper uses the same extras and keys, "com.ls.dailysteals.url" and "com.ls.dailysteals.account.type", and the same WEBVIEW_RETURN_CODE request code, so SignInWebActivity receives exactly what it does today. The return value of getAccess stays as it is, and doInBackground still discards it. A GET_ACCESS run therefore still returns false, and the UI is still released after the launch, as the comment in onPostExecute promises.

For the messages, every showToast call on the worker path becomes a call that appends the text to a list held by the task. onPostExecute then shows the list in order. The texts do not change: getString(R.string.login_err_not_granted), getString(R.string.login_err_time_incorrect), and ec.getMessage() for the fallback. The order does not change either. When grantAccess catches an exception, handleError queues the exception message first and then the generic "not granted" message, which is the order the user sees today. The list needs no locking: AsyncTask guarantees that doInBackground's writes are visible in onPostExecute and onCancelled. That is the same guarantee the code already relies on for tokenRequest and tokenAccess.

I considered a simpler alternative: wrap each showToast and the launch in getActivity().runOnUiThread. That would stop the crash, but it would not fix the cancellation problem. A runnable posted after onStop still runs. It would also need a null check on getActivity() in every background call site. Turning the side effects into data makes cancellation fall out naturally: onPostExecute is the only place that acts, and AsyncTask skips it for a cancelled task.

So onCancelled must no longer just forward to onPostExecute, since that would reintroduce the launch and the toasts. I move the spinner-and-fade release into a helper that takes the boolean. onPostExecute shows the messages, opens the page if a url is present, and then calls the helper. onCancelled clears the queued messages and the url, and calls only the helper, still with Boolean.TRUE.equals(grantedAccess). Dropping the toasts on cancel is deliberate: the fragment is stopped, and a late error about a sign-in the user walked away from only confuses. The onStop comment saying onCancelled runs instead of onPostExecute stays true.

What stays on the worker thread is onAccessGranted. Its javadoc says it runs from doInBackground, and subclasses probably rely on that: SignInFragment's override goes on to sign in with the token, and that work is likely blocking. Moving it would change a contract the task does not ask me to change, so I leave it where it is.

Some comments become false and need mending. The GET_ACCESS comment says Facebook returns false "even when the activity starts". It should say the url is ready, because the activity now starts later. The handleError javadoc says a non-connection exception "shows" its message, and handleConnectionError's javadoc says a provider handler "has already shown" its toast. Both now queue rather than show. The grantAccess comment about the exception showing its own toast first also changes to queuing.

Example one: Facebook sign-in where getAuthorizationUrl throws an OAuthException that is not a connection error. Today handleError calls showToast(ec.getMessage()) on the worker. That very probably throws, so onPostExecute never runs and the spinner never stops, if the app survives at all. With the change, the message is queued, no url is set, and doInBackground returns false. onPostExecute then shows the message on the main thread, opens nothing, and releases the spinner and buttons.

Example two: Twitter sign-in where the user presses home while getRequestToken is still waiting. onStop calls cancel(false). Today the worker gets the token, builds the url and starts SignInWebActivity in the background after the fragment has stopped. With the change, the worker only stores the url. onCancelled then runs, clears the url, and calls the release helper with false, so the page never opens. In the normal Twitter case nothing is cancelled: the token is fetched, the url is stored, and onPostExecute opens SignInWebActivity with the same extras as before.

A test should pin down four things. After a GET_ACCESS run finishes, startActivityForResult is called once on the main thread with both extras and the request code. A GET_ACCESS task cancelled after the url is stored starts no activity and shows no toast, but still stops the spinner. A GRANT_ACCESS run with a uri that matches neither callback shows exactly one toast with the "not granted" text on the main thread, and returns false. When Authenticator.grantAccess throws, two toasts appear, exception message first.

One edge remains open and is unchanged by this work. If authorize replaces a running task, the old task's onCancelled releases the UI while the new task's spinner is on. That is existing behaviour outside this fix.

@@ -22,8 +22,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.scribe.exceptions.OAuthConnectionException;
@@ -183,6 +185,14 @@
         // The callback uri, read on the main thread while the fragment is still attached
         private Uri uri;
 
+        // Authorization url produced by GET_ACCESS in the background. SignInWebActivity is opened
+        // with it on the main thread once the task finishes without being cancelled.
+        private String authorizationUrl;
+
+        // Messages collected on the worker thread and shown as toasts on the main thread, in the
+        // order in which they were produced
+        private final List<String> pendingMessages = new ArrayList<String>();
+
         @Override
         protected void onPreExecute() {
             uri = getActivity().getIntent().getData();
@@ -196,25 +206,76 @@
 
         @Override
         protected void onPostExecute(Boolean grantedAccess) {
-            // On success the spinner stays on and the buttons stay faded. Because GET_ACCESS
-            // always yields false, the UI is released once the web activity has been launched.
+            // Runs on the main thread only when the task was not cancelled, so all UI work that
+            // the background step prepared is carried out here.
+            showPendingMessages();
+
+            if (authorizationUrl != null) {
+                openSignInWeb(authorizationUrl);
+            }
+
+            releaseUi(grantedAccess);
+
+            super.onPostExecute(grantedAccess);
+        }
+
+        @Override
+        protected void onCancelled(Boolean grantedAccess) {
+            // Cancelled in onStop: onPostExecute is skipped. The spinner and the top buttons are
+            // released the same way, but the sign-in page is not opened and the collected
+            // messages are dropped, because the fragment is no longer in front.
+            pendingMessages.clear();
+            authorizationUrl = null;
+            releaseUi(Boolean.TRUE.equals(grantedAccess));
+
+            super.onCancelled(grantedAccess);
+        }
+
+        /**
+         * On success the spinner stays on and the buttons stay faded. Because GET_ACCESS always
+         * yields false, the UI is released once the web activity has been launched.
+         */
+        private void releaseUi(boolean grantedAccess) {
             if (!grantedAccess) {
                 //Stop spinner
                 uiEngine.setRefreshing(false);
                 //Enable top buttons
                 uiEngine.onEvent(UiEngine.UiEventType.FADE, getView(), null, false);
             }
-
-            super.onPostExecute(grantedAccess);
-        }
-
-        @Override
-        protected void onCancelled(Boolean grantedAccess) {
-            // Cancelled in onStop: onPostExecute is skipped, so it is run here to release the
-            // spinner and the top buttons the same way.
-            onPostExecute(Boolean.TRUE.equals(grantedAccess));
-
-            super.onCancelled(grantedAccess);
+        }
+
+        /**
+         * Opens SignInWebActivity with the authorization url. Must be called on the main thread.
+         */
+        private void openSignInWeb(String url) {
+            //Create an intent for opening SignInWebActivity
+            Intent intentAuth = new Intent(getActivity(), SignInWebActivity.class);
+
+            //Data
+            intentAuth.putExtra("com.ls.dailysteals.url", url);
+            // The account type is passed as a Serializable enum, next to the URL.
+            intentAuth.putExtra("com.ls.dailysteals.account.type", accountType);
+
+            //SignInWebActivity displays the url
+            startActivityForResult(intentAuth, SignInWebActivity.WEBVIEW_RETURN_CODE);
+        }
+
+        /**
+         * Shows the messages collected in the background, in order. Must be called on the main
+         * thread.
+         */
+        private void showPendingMessages() {
+            for (String message : pendingMessages) {
+                showToast(message);
+            }
+            pendingMessages.clear();
+        }
+
+        /**
+         * Called from the worker thread instead of showToast, which must not run there.
+         */
+        private void queueToast(String message) {
+            pendingMessages.add(message);
         }
 
         @Override
@@ -253,23 +314,16 @@
                     //Get request token
                     tokenRequest = oAuthService.getRequestToken();
                     // Becomes true only after a Twitter request token is fetched. Facebook returns
-                    // false even when the activity starts.
+                    // false even when the authorization url is ready.
                     result = true;
                 }
 
                 //Authorisation url
                 String url = oAuthService.getAuthorizationUrl(tokenRequest);
 
-                //Create an intent for opening SignInWebActivity
-                Intent intentAuth = new Intent(getActivity(), SignInWebActivity.class);
-
-                //Data
-                intentAuth.putExtra("com.ls.dailysteals.url", url);
-                // The account type is passed as a Serializable enum, next to the URL.
-                intentAuth.putExtra("com.ls.dailysteals.account.type", accountType);
-
-                //SignInWebActivity displays the url
-                startActivityForResult(intentAuth, SignInWebActivity.WEBVIEW_RETURN_CODE);
+                // SignInWebActivity displays the url. It is opened from onPostExecute, because
+                // starting an activity belongs on the main thread.
+                authorizationUrl = url;
             } catch (OAuthException ec) {
                 handleError(ec);
             }
@@ -301,8 +355,8 @@
             //Not granted
             if (tokenAccess == null) {
                 // This one message covers three cases: a non-matching uri, a null token from
-                // Authenticator, and a caught exception, which also shows its own toast first.
-                showToast(getString(R.string.login_err_not_granted));
+                // Authenticator, and a caught exception, which also queues its own message first.
+                queueToast(getString(R.string.login_err_not_granted));
             }
 
             return result;
@@ -310,7 +364,7 @@
 
         /**
          * A connection error handled by a provider-specific handler replaces the generic message.
-         * Any other exception shows its message text.
+         * Any other exception queues its message text, shown once the task finishes.
          */
         private void handleError(OAuthException ec) {
             boolean handled = false;
@@ -320,13 +374,13 @@
 
             //Fall back to the exception message
             if (!handled) {
-                showToast(ec.getMessage());
-            }
-        }
-
-        /**
-         * Returns true only when a provider handler has already shown its own toast. False lets
-         * handleError show the exception message.
+                queueToast(ec.getMessage());
+            }
+        }
+
+        /**
+         * Returns true only when a provider handler has already queued its own message. False lets
+         * handleError queue the exception message.
          */
         private boolean handleConnectionError(OAuthConnectionException ec) {
             // scribe 1.3.7's OAuthConnectionException keeps no connection, so there is none to read.
@@ -352,7 +406,7 @@
                     case 401:
                         //401 means that client/server times may not be matching
                         if (!validateTime(connection.getHeaderFieldDate("date", -1))) {
-                            showToast(getString(R.string.login_err_time_incorrect));
+                            queueToast(getString(R.string.login_err_time_incorrect));
                             return true;
                         }
                         break;
